Show-time reporting in the grid feed goes wrong once the list changes. Show times, longest durations and group ids are stored by position and stay there when a card is disliked, replaced or refreshed away. The next card in that slot is then logged in client_show under the old card's group_id, with its start time and max_duration.

Each client_show should describe the card actually on screen. A visible card that leaves the list should have its showing closed then, and surviving cards should keep their timing. Hiding a card with no open showing must not start one.

The grid keeps its show-time bookkeeping in maps keyed by adapter position: firstShowTimes, maxShowDurations and groupIds. The comment on the first of them says that entries stay at their positions when items are removed or inserted. That would be harmless if the list only ever grew at the end, but it does not. Cards are disliked, replaced through a ConfigPair event, and thrown away wholesale on refresh.

The worst of it is groupIds. recordItemShow fills it only when the entry for a position is null, so the first card ever shown in a slot owns that slot's id from then on. firstShowTimes has the same problem while a showing is open, and maxShowDurations keeps the largest value ever reached by whichever cards have passed through. The report reads all three by position, so it describes a slot and not a card.

Take a dislike. Card A, with updateTime 111, sits at position 2 and its showing opens at 10000. Card B, with 222, sits at position 3 and opens at 10500. The user removes A at 13000 and B slides into position 2. Today nothing touches the maps, so when position 2 is hidden at 20000 the event carries group_id 111 and a duration of 10000. A is credited with seven seconds it was not on screen for, and B's time is filed under A.

With the new behaviour the removal first closes A's showing, which logs 111 with 3000. B's records then move from 3 to 2 with their start of 10500 intact. The hide at 20000 logs 222 with 9500. Both events are now true of the cards they name.

Refresh shows the max_duration half. Suppose the card at position 0 once reached 8000, the list is refreshed, and the new card there is viewed for 3000. The present code takes the larger of 3000 and the stored 8000, and sends it under the old group id. After the change the old record is gone with its card, so the new one reports 3000 for both values.

I consider rekeying the maps by article, which looks cleaner on paper. However, the exposure callback, the pause loop and the resume loop all speak in positions, and the maps are public fields with integer keys. Keeping the keys and realigning them at the moment of change leaves all of that as it is. It needs one more map, holding the Article behind each recorded group id, so that a record can be matched to its card again.

Another option is to shift keys from the adapter's insert and remove notifications. That depends on exactly which notification each adapter method sends, and the replace handler finishes with notifyDataSetChanged anyway, which says nothing about movement. Looking each recorded article up in adapter.items by identity works whatever was notified. This assumes that the Article tagged on a view is the same object as the one in the list, which is probably so but has to be checked. If it were not, records would be dropped and reopened on the next layout, never assigned to the wrong card.

The removed card's showing has to be closed before the list changes, while its position still means something. I close it only if the position lies in the visible range and the fragment is resumed. The range check matters because a showing of 1000 ms or less leaves its start in place. A card scrolled past in 600 ms still has a timer, and closing every timer on refresh would log it with all the time since. For a refresh I close the visible range and discard the rest.

A second trap is the hide callback. reportItemShowDuration currently starts a timer when none exists. If a refresh clears the records for positions 20 to 25 and hide callbacks for them arrive afterwards, each would open a timer on a card nobody is looking at, and a later real showing would inherit that start. So a hide with no open showing now simply returns. Nothing is lost from the log, because a timer started at that instant gives a duration of about 0, which never passes the 1000 ms test.

After a change, cards may be on screen with no open showing: the replacement card, or the one that slides in at the bottom. The exposure helper probably tracks positions too and may not announce them again, so I post a task that records every visible position. recordItemShow only starts a timer when none is open, so running it over cards that already have one is harmless.

Timing matters there. recordItemShow reads the tag from the laid-out view, and until the RecyclerView has processed the change that view still belongs to the old card. The replace event makes this real, since it may well arrive while another screen covers the grid, in which case onResume runs before the new layout. So when hasPendingAdapterUpdates is true, recordItemShow defers to the posted task. The task itself does nothing if updates are still pending, so it cannot keep rescheduling itself.

Pausing needs a flag. A page or a replace event can arrive in the background, and it must neither log a showing nor open one that would count background time. trackingShows goes true in onResume and false in onPause after the visible showings are closed. Records are still realigned in the background, because that involves no timing. The visible-range calculation, which onPause and onResume each spell out today, becomes one shared helper, since refresh and removal need it as well.

Some things I leave alone on purpose. The 1000 ms threshold, the event's keys and the rule that a short showing keeps its start all stay. A page appended at the bottom needs no realignment, because existing positions do not move.

A test should pin down the dislike example with its two events, a style 2 replacement whose card reports its own id after resume, and a refresh after which max_duration starts afresh. It should also check that a card scrolled past in 600 ms logs nothing when a refresh discards it, that a hide without an open showing leaves firstShowTimes without an entry, and that a refresh while paused logs nothing.

@@ -3,7 +3,8 @@
  * (2 or any other value). onCreate builds the AdRequest and the exposure tracker, and initView
  * wires up the refresh layout, error view, RecyclerView, adapter, scroll listener and exposure
  * listener. GridPresenter then delivers pages through onCardsLoaded, which fills the adapter and
- * switches the error and progress views. Each position's show time is tracked in three maps:
+ * switches the error and progress views. Each card's show time is tracked in maps keyed by
+ * position, which syncShowRecords realigns when cards are removed, replaced or refreshed:
  * recordItemShow opens a showing and reportItemShowDuration closes it, logging client_show for
  * showings longer than one second. Network changes, bus events and card clicks feed back into the
  * same adapter and presenter.
@@ -30,6 +31,7 @@
 import com.bytedance.sdk.dp.core.view.refresh.DPRefreshLayout;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,11 +87,37 @@
 
 	public String category;
 	/**
-	 * Keyed by adapter position, not by item: a value of 0 or a missing entry means no showing is
-	 * open. Entries stay at their positions when items are removed or inserted.
+	 * Keyed by adapter position: a value of 0 or a missing entry means no showing is open. When
+	 * items are removed, replaced or refreshed, syncShowRecords moves the entries along with their
+	 * cards and drops those of cards that are gone.
 	 */
 	public Map<Integer, Long> firstShowTimes = new HashMap<>();
 	public Map<Integer, Long> maxShowDurations = new HashMap<>();
+
+	/**
+	 * The Article whose updateTime is stored in groupIds at the same position. syncShowRecords
+	 * uses it to find the card again after the list has changed.
+	 */
+	public Map<Integer, Article> shownArticles = new HashMap<>();
+
+	/**
+	 * True between onResume and onPause. List changes outside that window still realign the
+	 * records but neither log nor open a showing.
+	 */
+	public boolean trackingShows = false;
+
+	/**
+	 * Posted after a list change so that it runs once the new cards are laid out. It gives up when
+	 * updates are still pending, because the views would carry the tags of the old cards.
+	 */
+	public final Runnable recordVisibleTask = new Runnable() {
+		@Override
+		public void run() {
+			if (trackingShows && !recyclerView.hasPendingAdapterUpdates()) {
+				recordVisibleItems();
+			}
+		}
+	};
 
 	/**
 	 * Holds the updateTime of the Article tagged on the item view at each position, recorded once
@@ -119,14 +147,14 @@
 		@Override
 		public void onDislike(final View anchor, final int position) {
 			if (anchor == null) {
-				adapter.removeItem(position);
+				removeCard(position);
 				return;
 			}
 			DislikePopupManager.getInstance()
 					.show(getActivity(), anchor, new TouchInterceptLayout.OnOutsideTouchListener() {
 						@Override
 						public void onOutsideTouch() {
-							adapter.removeItem(position);
+							removeCard(position);
 							ToastUtils.showCenterToast(getActivity(),
 									AppContextHolder.context.getResources().getString(R.string.ttdp_dislike_toast),
 									DPToastType.NONE);
@@ -168,6 +196,7 @@
 						if (!(item instanceof Article) || target.groupId != ((Article) item).groupId) {
 							continue;
 						}
+						closeShowing(i);
 						// Style 2 edits the list directly, with notifyItemRemoved, so the
 						// replacement can go back in at the same index. Other styles go through
 						// removeItem and never insert the right-hand item.
@@ -186,6 +215,9 @@
 					// Runs after the specific notifications and also when no item matched, so the
 					// whole list is rebound either way.
 					adapter.notifyDataSetChanged();
+					if (index >= 0) {
+						syncShowRecords();
+					}
 				}
 			}
 		}
@@ -301,25 +333,12 @@
 
 	@Override
 	public void onPause() {
-		// The -1 and -2 defaults make the loop run zero times when the layout manager is neither
-		// known type. Each visible position's showing is closed before network listening and
-		// exposure reporting stop.
+		// Each visible position's showing is closed before network listening and exposure
+		// reporting stop. Clearing trackingShows afterwards keeps list changes that arrive in the
+		// background from logging or opening showings.
 		super.onPause();
-		int firstItem = -1;
-		int lastItem = -2;
-		if (layoutManager instanceof oooo00) {
-			firstItem = ((oooo00) layoutManager).findFirstVisibleItemPosition();
-			lastItem = ((oooo00) layoutManager).findLastVisibleItemPosition();
-		} else if (layoutManager instanceof oOO0OOO0) {
-			// findStaggeredExtremes returns a first and last position, which the loop treats as an
-			// inclusive range.
-			int[] lastRange = ExposeHelper.findStaggeredExtremes((oOO0OOO0) layoutManager);
-			firstItem = lastRange[0];
-			lastItem = lastRange[1];
-		}
-		for (int i = firstItem; i <= lastItem; i++) {
-			reportItemShowDuration(i);
-		}
+		reportVisibleItems();
+		trackingShows = false;
 		NetworkReceiver.removeListener(networkListener);
 		// 停止曝光相关上报
 		if (reporter != null) {
@@ -333,19 +352,8 @@
 		// listening and the reporter. It also refreshes an empty list when connected, sends
 		// click_category, and makes the same O00oo0oO call used on scroll-state changes.
 		super.onResume();
-		int firstItem = -1;
-		int lastItem = -2;
-		if (layoutManager instanceof oooo00) {
-			firstItem = ((oooo00) layoutManager).findFirstVisibleItemPosition();
-			lastItem = ((oooo00) layoutManager).findLastVisibleItemPosition();
-		} else if (layoutManager instanceof oOO0OOO0) {
-			int[] lastRange = ExposeHelper.findStaggeredExtremes((oOO0OOO0) layoutManager);
-			firstItem = lastRange[0];
-			lastItem = lastRange[1];
-		}
-		for (int i = firstItem; i <= lastItem; i++) {
-			recordItemShow(i);
-		}
+		trackingShows = true;
+		recordVisibleItems();
 		NetworkReceiver.addListener(networkListener);
 		if (gridParams != null && gridParams.mListener != null) {
 			gridParams.mListener.onDPClientShow(null);
@@ -637,11 +645,118 @@
 	}
 
 	/**
+	 * Returns the first and last visible positions as an inclusive range. The -1 and -2 defaults
+	 * make a loop over it run zero times when the layout manager is neither known type.
+	 */
+	public final int[] findVisibleRange() {
+		int[] range = {-1, -2};
+		if (layoutManager instanceof oooo00) {
+			range[0] = ((oooo00) layoutManager).findFirstVisibleItemPosition();
+			range[1] = ((oooo00) layoutManager).findLastVisibleItemPosition();
+		} else if (layoutManager instanceof oOO0OOO0) {
+			int[] extremes = ExposeHelper.findStaggeredExtremes((oOO0OOO0) layoutManager);
+			range[0] = extremes[0];
+			range[1] = extremes[1];
+		}
+		return range;
+	}
+
+	public final void recordVisibleItems() {
+		int[] range = findVisibleRange();
+		for (int i = range[0]; i <= range[1]; i++) {
+			recordItemShow(i);
+		}
+	}
+
+	public final void reportVisibleItems() {
+		int[] range = findVisibleRange();
+		for (int i = range[0]; i <= range[1]; i++) {
+			reportItemShowDuration(i);
+		}
+	}
+
+	/**
+	 * Closes the showing of a card that is about to leave the list. Cards off screen are skipped:
+	 * a short showing leaves its start in place, and closing it here would count hidden time.
+	 */
+	public final void closeShowing(int position) {
+		if (!trackingShows) {
+			return;
+		}
+		int[] range = findVisibleRange();
+		if (position >= range[0] && position <= range[1]) {
+			reportItemShowDuration(position);
+		}
+	}
+
+	/**
+	 * Removes one card and keeps the show records of the remaining cards aligned.
+	 */
+	public final void removeCard(int position) {
+		closeShowing(position);
+		adapter.removeItem(position);
+		syncShowRecords();
+	}
+
+	/**
+	 * Call after the adapter's list has changed anywhere but at its end. Every recorded Article is
+	 * looked up by identity in the list: its records move to its present position, or are dropped
+	 * when it is gone. Cards that came on screen with the change are recorded after the layout.
+	 */
+	public final void syncShowRecords() {
+		Map<Object, Integer> positions = new IdentityHashMap<>();
+		List<Object> items = adapter.items;
+		for (int i = 0; i < items.size(); i++) {
+			positions.put(items.get(i), i);
+		}
+
+		// Old position of each remaining card, mapped to its present one.
+		Map<Integer, Integer> moves = new HashMap<>();
+		for (Map.Entry<Integer, Article> entry : shownArticles.entrySet()) {
+			Integer newPosition = positions.get(entry.getValue());
+			if (newPosition != null) {
+				moves.put(entry.getKey(), newPosition);
+			}
+		}
+		moveRecords(firstShowTimes, moves);
+		moveRecords(maxShowDurations, moves);
+		moveRecords(groupIds, moves);
+		moveRecords(shownArticles, moves);
+		scheduleRecordVisible();
+	}
+
+	/**
+	 * Rebuilds the map from the given moves; a position that is not among them loses its entry.
+	 */
+	private static <V> void moveRecords(Map<Integer, V> records, Map<Integer, Integer> moves) {
+		Map<Integer, V> moved = new HashMap<>();
+		for (Map.Entry<Integer, Integer> move : moves.entrySet()) {
+			V value = records.get(move.getKey());
+			if (value != null) {
+				moved.put(move.getValue(), value);
+			}
+		}
+		records.clear();
+		records.putAll(moved);
+	}
+
+	public final void scheduleRecordVisible() {
+		// At most one task is queued, however many positions ask for it.
+		recyclerView.removeCallbacks(recordVisibleTask);
+		recyclerView.post(recordVisibleTask);
+	}
+
+	/**
 	 * Only starts a timer when none is open, so repeated show callbacks keep the earliest start.
 	 * The group id is taken only when the view at that position is laid out and tagged with an
-	 * Article.
+	 * Article. While the list has changes that are not laid out yet, the views still belong to the
+	 * old cards, so recording is put off until after the layout.
 	 */
 	public final void recordItemShow(int position) {
+		if (recyclerView.hasPendingAdapterUpdates()) {
+			scheduleRecordVisible();
+			return;
+		}
 		Long showTime = firstShowTimes.get(position);
 		if (showTime == null || showTime == 0) {
 			firstShowTimes.put(position, System.currentTimeMillis());
@@ -653,14 +768,15 @@
 				Object tag = topView.getTag();
 				if (tag instanceof Article) {
 					groupIds.put(position, ((Article) tag).updateTime);
-				}
-			}
-		}
-	}
-
-	/**
-	 * A missing timer starts now, which gives a duration of about 0. The first result for a
-	 * position becomes its max. Only durations over 1000 ms update the max, report and reset the
+					shownArticles.put(position, (Article) tag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when no showing is open, so a stray hide never starts a timer. The first result
+	 * for a card becomes its max. Only durations over 1000 ms update the max, report and reset the
 	 * timer; shorter ones leave the start in place. Example: shown at 10000 and hidden at 10600
 	 * gives 600, with no report. Hidden again at 12500 gives 2500, so max becomes 2500 and the
 	 * event is logged.
@@ -668,8 +784,7 @@
 	public final void reportItemShowDuration(int position) {
 		Long showTime = firstShowTimes.get(position);
 		if (showTime == null || showTime == 0) {
-			showTime = System.currentTimeMillis();
-			firstShowTimes.put(position, showTime);
+			return;
 		}
 		long showDuration = System.currentTimeMillis() - showTime;
 		Long maxShowDuration = maxShowDurations.get(position);
@@ -765,15 +880,20 @@
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setLoading(false);
 		// A null or empty page changes nothing, even on refresh, so old items stay. A non-empty
-		// refresh clears the list, adds the new items and jumps to the top.
+		// refresh closes the showings on screen, clears the list, adds the new items, jumps to the
+		// top and drops the show records of the old cards.
 		if (items != null && !items.isEmpty()) {
 			if (isRefresh) {
+				if (trackingShows) {
+					reportVisibleItems();
+				}
 				adapter.clearItems();
 			}
 			adapter.addItems(items);
 
 			if (isRefresh) {
 				recyclerView.scrollToPosition(0);
+				syncShowRecords();
 			}
 		}
 
